The approval message list gives callers only the total count (`myCount`) and the entries of the page they asked for. It does not say which page a reply answers or whether more pages remain. Every screen that pages through approval messages has to work out its own position from the page number, the page size and the running total. That is easy to get wrong on a short last page, or when the server sends an empty page while the total still claims more. The reply should be able to answer these paging questions itself. This covers the page it answers, how many entries are loaded so far, how many pages exist, and whether another request is worthwhile.

Today `getApprovalMassageList` sends token, page and display through `HttpMethods` and hands the parsed `ApprovalMassageList` to the listener. The parsed object carries `msg`, `error`, `myCount` and `row`. The page and display the caller asked for are used once, for the request, and are then forgotten. The object that reaches `onSuccess` cannot say which slice of the whole list it holds.

Callers fill that gap themselves. The approval message fragment inserts the new rows at `(page - 1) * display` and stops loading once its accumulated list size reaches `result.myCount`. So the fragment treats `page` as 1-based and `myCount` as the total across all pages. Any other screen that pages through these messages has to repeat the same sums and keep its own idea of how far it has got. The gap is real. The knowledge of what was requested and what arrived sits in this helper, but the answer has to be rebuilt outside it.

I want the reply to remember the page and display it answers and to offer a small set of paging queries built on that. These are the page and display themselves, the number of entries loaded up to and including this page, the number of pages implied by `myCount`, and whether another page is worth asking for. Existing callers keep working untouched: `row` and `myCount` stay as they are, and the new queries are purely additive.

The remembered values must not disturb parsing. The object is produced from the server's reply, and I do not want a field named `page` or `display` in the reply to override what the caller actually asked for. I also do not want these values to look like part of the wire format. Declaring them `transient` keeps the usual converter from reading or writing them, so the stored and received format stays exactly as it is. The helper fills them in itself inside `onNext`, before it checks `error`.

Because the anonymous `SubscriberListener` now reads `page` and `display`, I mark both parameters `final`, as `listener` already is. This matches the file's style and does not affect any call site. The fragment passes plain ints and still compiles. The anonymous class lives inside `ApprovalMassageList`, so it can assign the private fields directly without a public setter. I prefer that, because a public setter would invite callers to overwrite the values with something the request never used.

I considered having the helper compute "has more" on its own and pass it to the listener. That would change the `ResultListener` contract, which is defined elsewhere and used by other helpers. Putting the queries on the reply object keeps the listener untouched and keeps the logic next to the data it reads.

For the loaded count I use the real size of `row` for the current page, not `page * display`. The last page is usually short, and multiplying would overstate what is loaded. Pages before the current one are assumed full, which is what the fragment already assumes with its insertion offset. When `page` is 1 or less, or `display` is not positive, only the current row size counts. This covers page 1 and also an object that did not come through the helper, where both values stay 0.

`getTotalPages` rounds `myCount` up by `display`. It returns 0 when `display` is not positive, which avoids a division by zero. It also returns 0 when `myCount` is not positive, since an empty list has no pages.

`hasMore` is the query callers will lean on most. One edge case matters here. If the server returns an empty or missing `row` while `myCount` still claims more entries, a plain comparison of loaded count and total would say "more" forever, and a scrolling screen would keep requesting the same empty page. So `hasMore` answers false whenever the current `row` is null or empty. Otherwise it answers whether the loaded count is still below `myCount`.

Worked examples, with display 10 and `myCount` 25. A reply to page 1 with 10 rows gives a loaded count of 10, three total pages, and `hasMore` true. A reply to page 3 with 5 rows gives (3 - 1) * 10 + 5 = 25, which is not below 25, so `hasMore` is false. Under the present code none of this exists on the object. The caller must keep its own running total and compare it with `myCount`. A reply to page 2 with display 10, `myCount` 30 and an empty `row` gives `hasMore` false under the new code. A naive total comparison would have reported 10 loaded against 30 and kept going.

The failure path is unaffected. A reply whose `error` is not "0" still goes to `onFailure` with `Integer.valueOf` of the error text and the message. Subscriber errors still go through `onError`. The page and display are set on the object before the branch, but that object never reaches the listener on failure, so nothing a caller sees changes there. The `isShow` handling and the loading text passed to `ProgressSubscriber` stay as they are.

Several comments need updating to stay true. The header comment at the top of the file should say that the reply remembers the page and display it answers. The javadoc of `getApprovalMassageList` should mention that a successful reply carries them. I also add a short note on `getMyCount` that it is the total across all pages, since the new queries rest on that reading and the fragment already uses it that way. Nothing in `MassageItem` changes.

A test should pin down the three `hasMore` cases above: a full middle page, a short last page, and an empty page with a larger total. It should check `getTotalPages` for an exact multiple (20 over 10 gives 2), a remainder (25 over 10 gives 3), and a display of 0 (gives 0). It should also check that an object built without the helper reports page 0 and a loaded count equal to its row size. Finally, it should confirm that a parsed reply containing stray `page` or `display` keys does not override the values the helper sets.

@@ -3,7 +3,9 @@
  * sends token, page and display through HttpMethods inside a ProgressSubscriber. isShow goes into
  * the constructor slot that the detail and article helpers fix to true. A reply whose error is "0"
  * goes to onSuccess; any other reply, or a failed call, reaches onFailure with a numeric code and
- * a message. row holds the entries.
+ * a message. row holds the entries. The reply also remembers the page and display it answers,
+ * outside the parsed format, so that callers can ask it how far paging has got and whether
+ * another page is worth requesting.
  */
 package com.selrerel.party.building.bean;
 
@@ -28,14 +30,25 @@
     private List<MassageItem> row;
 
     /**
-     * Reports through listener: onSuccess when error is "0", onFailure otherwise.
+     * The page and page size this reply answers. Filled by getApprovalMassageList after the reply
+     * is parsed; transient so that they are never read from or written to the reply itself.
      */
-    public static void getApprovalMassageList(Context context, String token, int page, int display, boolean isShow, final ResultListener<ApprovalMassageList> listener) {
+    private transient int page;
+    private transient int display;
+
+    /**
+     * Reports through listener: onSuccess when error is "0", onFailure otherwise. A reply passed to
+     * onSuccess carries the page and display of this request for the paging queries.
+     */
+    public static void getApprovalMassageList(Context context, String token, final int page, final int display, boolean isShow, final ResultListener<ApprovalMassageList> listener) {
         // isShow is the caller's choice for this request, for example so that a later page load
         // can pass false.
         ProgressSubscriber<ApprovalMassageList> subscriber = new ProgressSubscriber<ApprovalMassageList>(context, new SubscriberListener<ApprovalMassageList>() {
             @Override
             public void onNext(ApprovalMassageList approvalMassageList) {
+                // Remember which slice of the list this reply answers.
+                approvalMassageList.page = page;
+                approvalMassageList.display = display;
                 if ("0".equals(approvalMassageList.getError())) {
                     listener.onSuccess(approvalMassageList);
                 } else {
@@ -62,6 +75,9 @@
         this.msg = msg;
     }
 
+    /**
+     * The total number of messages across all pages, not the size of row.
+     */
     public int getMyCount() {
         return myCount;
     }
@@ -84,6 +100,56 @@
 
     public void setRow(List<MassageItem> row) {
         this.row = row;
+    }
+
+    /**
+     * The 1-based page this reply answers, or 0 if the object was not filled by
+     * getApprovalMassageList.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The page size this reply was requested with, or 0 if the object was not filled by
+     * getApprovalMassageList.
+     */
+    public int getDisplay() {
+        return display;
+    }
+
+    /**
+     * Entries loaded up to and including this page. Earlier pages are taken as full; this page
+     * counts the entries actually in row, so a short last page is not overstated.
+     */
+    public int getLoadedCount() {
+        int size = row == null ? 0 : row.size();
+        if (page <= 1 || display <= 0) {
+            return size;
+        }
+        return (page - 1) * display + size;
+    }
+
+    /**
+     * Number of pages needed for myCount entries at this page size, or 0 when either is not
+     * positive.
+     */
+    public int getTotalPages() {
+        if (display <= 0 || myCount <= 0) {
+            return 0;
+        }
+        return (myCount + display - 1) / display;
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty or missing row ends paging even when
+     * myCount claims more entries, so a caller does not keep asking for the same empty page.
+     */
+    public boolean hasMore() {
+        if (row == null || row.isEmpty()) {
+            return false;
+        }
+        return getLoadedCount() < myCount;
     }
 
     /**
